When the business card application detail screen fails to show a record, it leaves no useful trace. A parse or data error only prints a bare stack trace, with no card id and no response details. A failed request logs nothing. A rejected reply only shows a toast. An unexpected status value or an empty approver list fails silently. Opening the screen without an id also goes unnoticed.

I want each of these paths to leave a log line in logcat under one recognisable tag, carrying the card id and enough response context to tell the cases apart. What the user sees should not change.

Today the screen reads the "ID" extra in onCreate, fires one GET in load, and hands the parsed reply to setData. Every failure route in that chain is close to silent for a developer.

The catch block in onSuccess calls e.printStackTrace(). On Android that ends up on the System.err stream with no link to this screen, no card id and no HTTP status. It covers very different problems:
- a null or non-JSON body,
- a missing key in "result",
- an empty "users" array tripping mList.get(0).

They all look the same there. In onFailure, the dialog is dismissed and a toast says to check the network. The status code, the body and the Throwable the library hands over are all thrown away. When JsonUtil.isSuccess says no, the user gets toastWrongMsg, but the reply itself is never recorded anywhere.

I want one tag for the class, so a single logcat filter shows everything from this screen. I'll use a private static final TAG string and android.util.Log, which is the platform's standard logger. The file currently has no logging import, so android.util.Log has to be added next to the other android imports. I considered keeping printStackTrace and just adding a line beside it. Passing the exception as the third argument of Log.e is better: it keeps the full stack trace and puts it under the same tag with a message that says which card and which response it belongs to.

In the success callback, the rejected-reply branch gets a Log.w carrying the card id and the whole reply object, logged before the existing toast. I deliberately log the object rather than picking out a message field. JsonUtil knows which key holds the error text and I don't want to guess it here. A rejected reply is small and is the evidence someone will want.

The catch block gets a Log.e with the card id, the status code i, and the body length, guarded for a null body. I am not dumping the body there: a successful card-detail reply holds a person's email, mobile, QQ and WeChat. Length plus the exception type is enough to tell "empty body" from "field missing". The comment above the try block says exceptions are "only printed". That becomes false, so it has to say they are logged with the card id and status code. The behaviour of leaving already-set fields in place stays the same.

onFailure gets a Log.e with the card id, status code, body length and the throwable, placed between the dismiss and the toast. That keeps the order in which the dialog disappears and the toast appears.

In onCreate, a missing or empty "ID" extra currently flows straight into params.put("card_id", ID) with no sign of it. I'll log a warning there but still call load. Stopping early or finishing the activity would change what the user sees, and the server's answer currently decides the outcome. The null check has to come before any length call, so the condition is ID == null || ID.length() == 0.

In setData, the status chain handles "0", "1" and "2" and otherwise leaves the layout's defaults. The field comment says exactly that, and it stays true. I add a final else that only logs the unexpected value. For the approver list, I log a warning right before mList.get(0) when the list is empty. fastjson can also return null for a literal null, so the check covers mList == null as well. Control flow is unchanged: get(0) still throws, onSuccess still catches it, and the approver text still stays unset. The comment describing that path needs to mention that the warning is logged first.

Two examples show the difference. Take card 42 whose reply has status "3" and users []. Today the state label keeps its layout text. Then an IndexOutOfBoundsException appears on System.err with nothing tying it to card 42. With the new lines, logcat shows three entries under the tag, in this order:
- setData: card_id=42 has unknown status "3"
- setData: card_id=42 has no approvers in "users"
- card-detail reply for card_id=42 could not be shown (HTTP 200, N bytes), followed by the stack trace

The screen looks exactly as before. Second example: a request that fails with a 500. Today you get only the toast. Afterwards there is also "card-detail request failed for card_id=42 (HTTP 500, …)" with the throwable attached. For a connection error with no response, the code and length come out as 0 and the throwable explains the rest.

I'm leaving onActivityResult, onClick and the adapter alone. Their paths are simple and fully determined by the request code, result code, clicked view and row data, so there is nothing hidden to diagnose.

Nothing callers rely on changes: no names, extras, request code 200 or results. The two callers that start this screen with BusinessCardApplyInfoActivity.class are unaffected. A test should check that each of these paths still produces exactly the same visible outcome as today while emitting its log line under the tag:
- an empty users array,
- an unknown status,
- a rejected reply,
- an HTTP failure,
- a missing ID extra.

Views set before an exception must stay set, and the dialog must still be dismissed first in both callbacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 public class BusinessCardApplyInfoActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Logcat tag for every diagnostic this screen writes. */
+	private static final String TAG = "BusinessCardApplyInfo";
+	
 	private TextView tv_title, tv_right;
 	private LinearLayout ll_goback;
 	private TextView tv_date, tv_state, tv_applyPerson, tv_approvalPerson, tv_tel;
@@ -67,6 +71,11 @@
 		super.onCreate(savedInstanceState);
 		// Read before load() so the request already carries the id.
 		ID = getIntent().getStringExtra("ID");
+		if (ID == null || ID.length() == 0) {
+			// The request still goes out so the server's reply decides what is shown, but a
+			// missing id usually means the caller forgot the extra, so it is recorded.
+			Log.w(TAG, "onCreate: no \"ID\" extra, card_id will be " + (ID == null ? "null" : "empty"));
+		}
 		setContentView(R.layout.activity_business_card_apply_info);
 		initView();
 		initEvent();
@@ -125,22 +134,29 @@
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				dlg.dismiss();
 				// Any exception from parsing or from setData (missing key, empty users array) is
-				// only printed, leaving whatever fields were set before it.
+				// logged with the card id and status code, leaving whatever fields were set before
+				// it.
 				try {
 					JSONObject obj = new JSONObject(new String(bytes));
 					if(JsonUtil.isSuccess(obj)) {
 						setData(obj);
 					}else {
+						Log.w(TAG, "card-detail rejected for card_id=" + ID + ", reply=" + obj);
 						JsonUtil.toastWrongMsg(BusinessCardApplyInfoActivity.this, obj);
 					}
 				}catch (Exception e) {
-					e.printStackTrace();
+					// The body itself is not logged because a good reply carries personal contact
+					// details; its length is enough to tell an empty body from a malformed one.
+					Log.e(TAG, "card-detail reply for card_id=" + ID + " could not be shown (HTTP " + i
+							+ ", " + (bytes == null ? 0 : bytes.length) + " bytes)", e);
 				}
 			}
 			
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				dlg.dismiss();
+				Log.e(TAG, "card-detail request failed for card_id=" + ID + " (HTTP " + i
+						+ ", " + (bytes == null ? 0 : bytes.length) + " bytes)", throwable);
 				toast("请检查网络");
 			}
 		});
@@ -173,6 +189,8 @@
 			tv_state.setText("不同意");
 			tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
 			img_state.setImageResource(R.drawable.smile_red);
+		} else {
+			Log.w(TAG, "setData: card_id=" + ID + " has unknown status \"" + status + "\"");
 		}
 		
 		tv_applyPerson.setText(obj1.getString("name"));
@@ -194,7 +212,11 @@
 		
 		String approvalPerson = "";
 		// Joins approver names with commas, e.g. users A, B, C gives "A,B,C"; an empty users array
-		// makes get(0) throw, which onSuccess catches, so the approver text stays unset.
+		// is logged as a warning and then makes get(0) throw, which onSuccess catches and logs, so
+		// the approver text stays unset.
+		if (mList == null || mList.isEmpty()) {
+			Log.w(TAG, "setData: card_id=" + ID + " has no approvers in \"users\"");
+		}
 		approvalPerson = mList.get(0).name;
 		if(mList.size()>1)
 			for(int i=1;i<mList.size();i++){
